A face enhancement result carries two codes: its own payload code, and the wrapper code that convertToVisionResult hands back around it. Converting a result to a Bundle stores only the payload code, so reading that Bundle back always reports wrapper code 101, even for a successful call. Whoever produces the Bundle must know the separate "resultCode" key and set it by hand. Please give producers a supported way to convert a result to a Bundle together with a wrapper code of their choosing, so that it survives the round trip. The existing conversion and the keys must stay as they are.

The class keeps two codes apart. One is the resultCode field, which convertToBundle stores under "face_enhance_result_code". The other is the wrapper code, which convertToVisionResult reads from "resultCode" and passes to the VisionResult it returns. The reading side knows about both, but the writing side handles only the first. The comment in convertToBundle says as much: a bundle built by that method alone yields wrapper code 101.

The cause is that the wrapper code has no writer in this class. A producer who wants the reader to see anything other than 101 has to take the finished bundle and put an integer under a bare string that appears here only as a literal inside the reader. A misspelled key raises no error, because getInt quietly falls back to 101. The knowledge of that key belongs next to the code that reads it.

Two concrete cases show the gap. Suppose a result has payload code 0 and the producer means wrapper code 0. Today the bundle from convertToBundle has no "resultCode" entry, so the reader computes 101. With the new convertToVisionBundle(0), the entry is present and the reader computes 0. Suppose instead the payload code is 5 and the wrapper code is 7. Today the wrapper again comes back as 101 while 5 sits under the payload key; with convertToVisionBundle(7) the bundle holds 5 and 7 under their own keys, and the wrapper code comes back as 7.

The shortest fix would be to have convertToBundle write the resultCode field under both keys. I reject that because it merges two values the class deliberately separates, and it changes what existing callers receive: a bundle that gives wrapper code 101 today would suddenly give the payload code, probably 0 for anyone who never set it. Some code may also set "resultCode" itself after calling convertToBundle, and that has to keep working, which it does if the method is left alone.

Storing the wrapper code as another field on the result is the other option. I do not want that either, since the wrapper code describes the envelope and not the enhancement, and a new field would raise the question of whether it also belongs in the Parcel form. Taking the code as an argument at conversion time avoids all of this. The new method calls convertToBundle and then adds the one extra entry, so the payload keys cannot drift between the two conversions. I give it its own name, matching convertToVisionResult, so that a call site shows which of the two forms it produces.

With a writer and a reader for the same entry, the key should exist once, so I move "resultCode" into a private constant used by both. The 101 appears twice in convertToVisionResult, for a null bundle and for a missing entry, and I name that too, since it is the value the new method lets producers avoid. The constants hold the same string and number as before, so bundles already in circulation read exactly as they do now. The note at the top of the file and the comment in convertToBundle should point to the new method, because that is where a reader learns about the two codes.

There is one edge worth stating. A producer may pass 101 itself, and the reader then returns 101 just as it does for a missing entry. The two situations cannot be told apart from the wrapper code, but that is already true of a bundle with 101 set by hand, and I see no reason to refuse a value here. Any int is accepted and stored unchanged, including negative ones.

A test should pin down the round trip with different codes, such as 5 for the payload and 7 for the wrapper, and check that neither leaks into the other. It should also check that a bundle from convertToBundle still has no "resultCode" entry and still gives 101, and that a null bundle still gives 101 with a null payload. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
  * per-face list nested as a Parcelable list, and to and from a Parcel in a fixed field order. Two
  * result codes coexist: the field, stored under its own key, and the code that
  * convertToVisionResult reads from the separate "resultCode" key for the returned wrapper.
+ * convertToBundle writes only the first of them; convertToVisionBundle writes both.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -36,6 +37,16 @@
             return new FaceEnhanceResult[size];
         }
     };
+    /**
+     * Bundle key of the wrapper code. It is not the key of the payload code, which is
+     * "face_enhance_result_code".
+     */
+    private static final String KEY_WRAPPER_CODE = "resultCode";
+    /**
+     * Wrapper code reported when the bundle is null or holds no wrapper code.
+     */
+    private static final int WRAPPER_CODE_MISSING = 101;
+
     private int processType;
     private Bitmap enhanceImage;
     private ArrayList<FaceEvaluationResult> faceInfo;
@@ -64,12 +75,26 @@
         bundle.putParcelableArrayList("face_enhance_result_face_eva_info", faceInfo);
         // Only this payload code is written. The "resultCode" key that convertToVisionResult reads
         // for its wrapper is not set here, so a bundle built by this method alone yields wrapper
-        // code 101.
+        // code 101. Use convertToVisionBundle to store a wrapper code as well.
         bundle.putInt("face_enhance_result_code", resultCode);
         return bundle;
     }
 
     /**
+     * 结果转换为Bundle对象，并写入外层结果码，供 convertToVisionResult 读取
+     *
+     * @param wrapperCode 外层结果码，与 resultCode 字段相互独立
+     * @return Bundle对象
+     */
+    public Bundle convertToVisionBundle(int wrapperCode) {
+        // The payload entries are those of convertToBundle; only the wrapper code is added, and
+        // the resultCode field is neither read for it nor changed by it.
+        Bundle bundle = convertToBundle();
+        bundle.putInt(KEY_WRAPPER_CODE, wrapperCode);
+        return bundle;
+    }
+
+    /**
      * 结果转换为VisionResult对象
      *
      * @param bundle 需要转换的结果
@@ -77,11 +102,12 @@
      */
     public VisionResult<FaceEnhanceResult> convertToVisionResult(Bundle bundle) {
         if (bundle == null) {
-            return new VisionResult<>(101, null);
-        }
-        // The wrapper code is 101 when "resultCode" is absent. The payload code below defaults to
-        // 0 instead, and the other fields default to 0 or null, each overwriting this instance.
-        int resultCode = bundle.getInt("resultCode", 101);
+            return new VisionResult<>(WRAPPER_CODE_MISSING, null);
+        }
+        // The wrapper code is 101 when "resultCode" is absent, as it is in a bundle that comes
+        // straight from convertToBundle. The payload code below defaults to 0 instead, and the
+        // other fields default to 0 or null, each overwriting this instance.
+        int resultCode = bundle.getInt(KEY_WRAPPER_CODE, WRAPPER_CODE_MISSING);
         int processType = bundle.getInt("face_enhance_result_process_type");
         setProcessType(processType);
         Bitmap bitmap = bundle.getParcelable("face_enhance_result_enhance_image");
